Once the shared OBS client exists, it can never be rebuilt. Every later auth request simply keeps the old client, endpoint and bucket, even when the server now hands out different credentials, a different endpoint or a different bucket. The listener variant still reports success in that case. After credentials rotate or the storage location moves, the app goes on reading with stale settings until it restarts. Callers need a way to ask for a fresh authentication that replaces the client and updates the endpoint and bucket. Today's calls must behave exactly as they do now.

Both auth methods send a GET to the index auth path on the shared OkHttp client and parse the body with ObsParser.parseAuth. When the parser returns an object, they build an ObsClient from its access key, secret key and endpoint, and store the endpoint and bucket in the static fields. They do this only if obsClient is still null. If a client already exists, the no-listener version does nothing, and the listener version calls onSuccess without touching the client, OBS_endPoint or OBS_bucket. The comments in both callbacks state this outright.

This means a good response with new values can never take effect. Suppose obsClient was built with endpoint A and bucket b1, and the server later answers with endpoint B and bucket b2. Today a call to obs_auth(listener) ends with onSuccess. OBS_endPoint still holds A, OBS_bucket still holds b1, and the client still holds the old keys. The caller has no way to tell that nothing changed and no way to force the change. Only a process restart clears the static field. Downloads in the play manager build GetObjectRequest with OBS_bucket and call getObject on ObsOkhttpManager.obsClient, so they keep going to the old place with the old keys.

What I want is an explicit refresh option on the auth request. I will give both methods an overload with a boolean refresh. The no-argument obs_auth() delegates with false, and obs_auth(listener) delegates with false. This keeps every current call site on its present behaviour. The play manager calls obs_auth() only when obsClient is null, and the devices manager calls obs_auth() at startup. Both still get "build once, then keep". Only a caller that passes true gets a replacement.

The create-or-keep decision lives in two copies today. I will move it into one private helper, applyAuth(auth, refresh). It builds a new ObsClient and writes OBS_endPoint and OBS_bucket when obsClient is null or refresh is true, and otherwise leaves everything as it is. The alternative is to put the refresh condition into both callbacks separately. That would double the duplication, and the two copies could drift apart, which is the kind of drift that already shows in the listener version's two identical onSuccess branches. With one helper, the listener callback shrinks to "apply, then onSuccess", because onSuccess already fired in both branches.

I considered a separate method that just sets obsClient to null before calling the existing obs_auth. I rejected it because it opens a window where obsClient is null while the request is in flight. The play manager dereferences ObsOkhttpManager.obsClient directly for getObject, so a download running in that window would probably throw a NullPointerException. If the request then fails, the app is left with no client at all. With the refresh flag, the old client stays in place until a parsed response is in hand. A failed or unparseable refresh changes nothing. The listener version still reports onFail in that case, and the no-listener version stays silent.

I will not close the old client when I replace it. Another thread may have read the field a moment earlier and still be inside getObject on that instance, and closing it underneath would break that download. Dropping the reference and letting it be collected is the safer choice for a refresh that should be rare. The assignments keep their present order: client first, then endpoint and bucket. A reader racing the refresh could briefly pair the new client with the old bucket. Today's first-time initialisation has the same exposure, so I am not adding locking as part of this option.

Here is what changes for the example above. With refresh set to true, the same server answer leaves OBS_endPoint as B and OBS_bucket as b2, obsClient becomes a new instance built from the new keys and endpoint B, and onSuccess fires. With refresh set to false, or through the old signatures, the result is exactly what it is today: A, b1, the old instance, and onSuccess. When obsClient is null, both values of the flag behave alike and build the client as before.

Some edge cases stay as they are. An empty ObsPlayManager.serverUrl makes both new overloads return early, and the listener variant still gets no callback. That matches the present comment, which sits above the early return I keep. The refresh flag is captured by the anonymous Callback, which works because the parameter is never reassigned. The listener parameter is already captured the same way.

The comments need care too. The header comment says the auth request builds the shared ObsClient, and I will extend it to mention the rebuild on request. The comment in the listener callback that says an existing client is not replaced becomes false as written, so it will say that replacement happens only when refresh is true. The comment above the no-listener callback's null check moves into the helper's description, because that is where the rule now lives.

A test should pin down three things. With an existing client and refresh false, the instance, endpoint and bucket are untouched. With refresh true, all three take the response's values and onSuccess fires. With refresh true and a body the parser rejects, the old client survives and onFail fires.

@@ -1,7 +1,8 @@
 /*
  * Talks to the configured server over OkHttp for two jobs: a blocking login that returns a decoded
- * token, and an asynchronous auth request that builds the shared ObsClient. All state is static
- * and shared across the app. ObsPlayManager.serverUrl must be set first, because every method
+ * token, and an asynchronous auth request that builds the shared ObsClient, or rebuilds it when a
+ * refresh is requested. All state is static and shared across the app. ObsPlayManager.serverUrl
+ * must be set first, because every method
  * returns early when it is empty. The account field picks the login mode and, together with
  * userName, the key used to decode the token.
  */
@@ -148,6 +149,14 @@
 
 
     public static void obs_auth() {
+        obs_auth(false);
+    }
+
+    /**
+     * Requests OBS credentials. When refresh is true, the shared client is rebuilt from the new
+     * response and the endpoint and bucket are updated; otherwise an existing client is kept.
+     */
+    public static void obs_auth(boolean refresh) {
 
         if(TextUtils.isEmpty(ObsPlayManager.serverUrl)){
             return;
@@ -170,13 +179,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 OBS_AUTH auth = ObsParser.parseAuth(response.body().string());
                 if (auth != null) {
-                    // An existing client is kept, and its endpoint and bucket are not overwritten
-                    // by the new response.
-                    if (obsClient == null) {
-                        obsClient = new ObsClient(auth.accesskey, auth.secretkey, auth.endpoint);
-                        OBS_endPoint = auth.endpoint;
-                        OBS_bucket = auth.bucket;
-                    }
+                    applyAuth(auth, refresh);
                 }
             }
         });
@@ -187,6 +190,13 @@
      * Same as obs_auth() but reports back; when the parser returns null, onFail is called.
      */
     public static void obs_auth(ObsInitListener listener) {
+        obs_auth(listener, false);
+    }
+
+    /**
+     * Same as obs_auth(boolean) but reports back; when the parser returns null, onFail is called.
+     */
+    public static void obs_auth(ObsInitListener listener, boolean refresh) {
 
         // Returns without calling either listener method when no server is configured, so a caller
         // waiting on the listener gets no callback.
@@ -212,17 +222,10 @@
                 if (auth != null) {
 
                     // onSuccess fires whether the client is created now or already existed; an
-                    // existing client is not replaced.
-                    if (obsClient == null) {
-                        obsClient = new ObsClient(auth.accesskey, auth.secretkey, auth.endpoint);
-                        OBS_endPoint = auth.endpoint;
-                        OBS_bucket = auth.bucket;
-                        //执行回调
-                        listener.onSuccess();
-                    } else {
-                        //执行回调
-                        listener.onSuccess();
-                    }
+                    // existing client is replaced only when refresh is true.
+                    applyAuth(auth, refresh);
+                    //执行回调
+                    listener.onSuccess();
                 } else {
                     listener.onFail();
                 }
@@ -231,4 +234,17 @@
 
     }
 
+    /**
+     * Builds the shared client from a parsed auth response. An existing client is kept, and its
+     * endpoint and bucket are not overwritten, unless refresh is true. A replaced client is not
+     * closed, so a download already running on it can finish.
+     */
+    private static void applyAuth(OBS_AUTH auth, boolean refresh) {
+        if (obsClient == null || refresh) {
+            obsClient = new ObsClient(auth.accesskey, auth.secretkey, auth.endpoint);
+            OBS_endPoint = auth.endpoint;
+            OBS_bucket = auth.bucket;
+        }
+    }
+
 }
